The promoted-apps grid on the main screen ignores whether the user already has an app. A tap on an installed app sends the user to its store page rather than opening it. The app list has no way to ask that installed apps be left out. Tapping an installed promoted app should open that app, with the store page kept as the fallback. The list should also be able to request that installed apps be hidden, and the grid should drop an app the user installs from it once they come back. The list's optional "hide_installed" key, off by default, turns hiding on. Lists without it behave as today, apart from the tap change.

The grid at the bottom of the main screen is filled by `LoadCache`. It parses the app list, skips this app's own package, optionally shuffles, and hands the result to `showList`. The only other filter is the per-entry `try` that drops entries without `packageName` or `thumb_url`. Nothing checks the device itself, even though the class already has a helper for it. `isAppInstalled(Context, String)` asks the package manager for the package and returns false on any exception. Nothing in this class calls it, so the grid treats an app the user already has exactly like one they don't.

That has two visible effects. `sendClick` always builds a `market://details?id=` intent and falls back to the web store URL. A user who taps an app they already have lands on its store page with an "Open" button instead of in the app. The second effect is that the slots are wasted. With `count` at 4 and two of the four shuffled-in apps already installed, half the grid advertises apps the user cannot gain. No list can prevent that today.

I want three things. A tap on an installed app should launch it. The list should be able to ask for installed apps to be hidden. And with hiding on, an app installed from the grid should disappear when the user returns. The last case is the common one: the user taps a promoted app, installs it in the store, and comes back. If the grid still shows it, the hiding is only half done.

For the tap, `sendClick` first asks the package manager for `getLaunchIntentForPackage(ad.pName)`. When that is non-null it starts the app and returns. When it is null, or starting it throws, the existing market-then-web path runs unchanged. Its last fallback still propagates failures to the caller, as the current comment says. Checking at tap time, rather than caching an installed flag on `App` during loading, means the answer is always current. An app installed or removed since loading is handled correctly with no refresh at all. This part does not depend on any list key, because opening an app the user already has is never worse than showing its store page.

Hiding is different. It decides what gets promoted, and that belongs to whoever publishes the list. So it is read from the JSON as an optional `hide_installed` boolean defaulting to false. A list without the key keeps today's selection exactly. The other optional keys, `count` and `suffle`, are read the same way with `optInt` and `optBoolean`, so this fits. `doInBackground` reads the flag before the loop and stores it in a new `hideInstalled` field on the task. In the loop, the own-package check becomes a `continue`, followed by a second `continue` when hiding is on and `isAppInstalled(context, ad.pName)` is true. Only surviving entries reach `apps.add`. These lookups run on the background thread, so a long list does not stall the UI. Filtering before the shuffle means the random order draws only from apps that can actually be offered.

`onPostExecute` passes the flag on to `showList`, which gains a third parameter. `showList` is private and only the task calls it, so nothing outside the class is affected. `showList` stores the flag in `mHideInstalled` and keeps the adapter in a new `mAppAdapter` field before setting it on the grid. The existing condition in `onPostExecute` still decides between `showList` and `hideList`. A list whose entries are all this app's package, or all installed apps with hiding on, now reaches `hideList`, and I update the comment there to say so.

Refreshing on return goes in a new `onResume`. When `mHideInstalled` is set and `mAppAdapter` exists, it calls a new adapter method, `removeInstalled`. That method walks the list with an `Iterator`, removes every entry whose package is now installed, and calls `notifyDataSetChanged` if anything went. It returns whether something was removed. If something was and `getCount()` is now zero, `onResume` calls `hideList` so no empty panel remains. The first `onResume` after `onCreate` runs before the task finishes, so `mAppAdapter` is still null and nothing happens. A task still running when the user comes back is also harmless: it filters at load time anyway.

Removing from the adapter's list only works because of how `showList` wires things. The click listener's `apps` and the adapter's `apps` are the same `List` object. After a removal, `apps.get(i)` in the listener still matches what cell `i` shows, so the comment that a click position always indexes within the shown entries stays true. The grid also fills up again. With count 4 and six apps, removing one that was shown moves the fifth entry into view.

That needs a change in how the adapter counts. Today the constructor clamps `size` once, to the smaller of the requested count and `apps.size()`, and `getCount` returns that stored number. If the list then shrank below it, `getCount` would report more cells than entries, and `getView` would index past the end of `apps`. So the constructor now stores the requested count as given, and `getCount` computes the clamp each time. I move the clamp comment with it, since its examples still hold: count 4 with 3 apps gives 3, count 2 with 10 apps gives 2. The adapter is private and built only in `showList`, so its constructor signature stays as it is.

I considered having `onResume` rerun `LoadCache` instead. That would reread the cache, reshuffle, and visibly reorder the grid every time the user returns from anywhere, which would be jarring. It would also repeat the task setup with its cancellation handling in `onDestroy`. Pruning in place keeps the order and touches only the apps that changed. I also rejected re-adding apps the user uninstalls while away, since their entries were dropped at load. The next launch's load restores them, which is enough for an advert strip.

Some edge cases. `isAppInstalled` swallows every exception and returns false, so a lookup that fails leaves the app visible, the same as today. With hiding off, `onResume` does nothing, and an installed app stays in the grid but opens on tap. A package with no launcher activity gets a null launch intent and falls through to the store, as before. `removeInstalled` calls the package manager on the UI thread, but only for the few entries in an already parsed list, and only when the list enabled hiding. The only new import is `java.util.Iterator`. The `uses` tests drive `onBackPressed`, `onCancel` and `onExit` after starting the activity. They pass through `onResume` with a null adapter and are unaffected.

Two examples. First, a list with `count` 4, six apps, no `hide_installed`, and two of the six installed. Today four shuffled apps show and every tap opens a store page. Afterwards the same four show, but a tap on an installed one opens the app itself. Second, the same list with `"hide_installed": true`. Now the two installed apps are skipped at load, and the grid shows four of the remaining four. If the user then installs one of them from the grid and returns, `onResume` removes it, `getCount` returns `min(4, 3)` = 3, and three cells remain. If all four get installed that way, the count reaches 0 and the panel is hidden.

A test should pin down these points. `getCount` follows the list after `removeInstalled` shrinks it below the requested count. With the key absent, installed apps still appear. With it true, they are absent after loading and dropped on resume. And `sendClick` starts the launch intent when one exists and falls back to the market intent when it doesn't.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,12 @@
     private DrawerLayout mDrawerLayout;
     private LoadCache mLoad;
     private Toolbar mToolbar;
+    /**
+     * Adapter of the promoted apps grid, null until showList runs. onResume uses it to drop apps
+     * installed in the meantime when the list asked for installed apps to be hidden.
+     */
+    private AppListAdapter mAppAdapter;
+    private boolean mHideInstalled = false;
     /**
      * Starts as Categories because onCreate adds CategoriesFragment under that tag when there is
      * no saved state; each new tag is compared against it so a screen already shown is not
@@ -159,6 +166,18 @@
     public void onCancel(View v) {
         if (findViewById(R.id.lin_exit).getVisibility() == View.VISIBLE)
             findViewById(R.id.lin_exit).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app promoted in the grid may have been installed from the store while this activity
+        // was in the background; with hiding on, it leaves the grid and the next entry moves up.
+        if (mHideInstalled && mAppAdapter != null) {
+            if (mAppAdapter.removeInstalled() && mAppAdapter.getCount() == 0) {
+                hideList();
+            }
+        }
     }
 
     @Override
@@ -313,13 +332,16 @@
         findViewById(R.id.lin_ads).setVisibility(View.GONE);
     }
 
-    private void showList(final List<App> apps, int size) {
+    private void showList(final List<App> apps, int size, boolean hideInstalled) {
         findViewById(R.id.lin_ads).setVisibility(View.VISIBLE);
         GridView appGrid = findViewById(R.id.hlist_1);
         // Two columns; the adapter limits how many cells appear, so a click position i always
-        // indexes within the first size entries of apps.
+        // indexes within the first size entries of apps. The adapter and this listener share the
+        // same list, so removals in onResume keep both in step.
         appGrid.setNumColumns(2);
-        appGrid.setAdapter(new AppListAdapter(this, apps, size));
+        mHideInstalled = hideInstalled;
+        mAppAdapter = new AppListAdapter(this, apps, size);
+        appGrid.setAdapter(mAppAdapter);
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -337,6 +359,10 @@
          * Stays 0 unless parsing succeeds; onPostExecute treats 0 as nothing to show.
          */
         private int size = 0;
+        /**
+         * Set from the list's optional "hide_installed" key; false when the key is absent.
+         */
+        private boolean hideInstalled = false;
         private List<App> apps = new ArrayList<>();
         private MainActivity context;
 
@@ -361,14 +387,19 @@
                 }
                 JSONObject json = new JSONObject(httpResult);
                 JSONArray arr = json.getJSONArray("apps");
+                hideInstalled = json.optBoolean("hide_installed", false);
                 for (int i = 0; i < arr.length(); i++) {
                     // A per-entry try drops only the entry lacking packageName or thumb_url and
                     // keeps the rest.
                     try {
                         App ad = new App(arr.getJSONObject(i));
                         // Removes this app itself so it is never promoted to its own users.
-                        if (!ad.pName.equals(context.getPackageName()))
-                            apps.add(ad);
+                        if (ad.pName.equals(context.getPackageName()))
+                            continue;
+                        // With hiding requested, apps the user already has are skipped as well.
+                        if (hideInstalled && isAppInstalled(context, ad.pName))
+                            continue;
+                        apps.add(ad);
                     } catch (JSONException e) {
                     }
                 }
@@ -390,9 +421,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Example: a list with count 0, or one whose only entry is this app's package, calls
-            // hideList.
+            // hideList. So does a list with "hide_installed" set whose other entries are all
+            // installed.
             if (aBoolean && size > 0 && apps.size() > 0)
-                context.showList(apps, size);
+                context.showList(apps, size, hideInstalled);
             else
                 context.hideList();
         }
@@ -547,13 +579,15 @@
         private LayoutInflater mInflater;
         RequestOptions options = new RequestOptions();
         private List<App> apps;
+        /**
+         * The cell count the list asked for; getCount clamps it to the current list length, which
+         * can shrink when installed apps are removed.
+         */
         private int size = 0;
 
         AppListAdapter(Activity activity, List<App> apps, int size) {
             mActivity = activity;
-            // Clamps the cell count to the list length: count 4 with 3 apps gives 3, and count 2
-            // with 10 apps gives 2.
-            this.size = (size > apps.size() ? apps.size() : size);
+            this.size = size;
             mInflater = activity.getLayoutInflater();
             this.apps = apps;
             // Images time out after 30000 ms, are disk-cached in both source and transformed form,
@@ -565,7 +599,28 @@
 
         @Override
         public int getCount() {
-            return size;
+            // Clamps the cell count to the list length: count 4 with 3 apps gives 3, and count 2
+            // with 10 apps gives 2.
+            return (size > apps.size() ? apps.size() : size);
+        }
+
+        /**
+         * Drops every app whose package is now installed and redraws the grid. Returns true when
+         * at least one app was removed.
+         */
+        boolean removeInstalled() {
+            boolean removed = false;
+            Iterator<App> it = apps.iterator();
+            while (it.hasNext()) {
+                if (isAppInstalled(mActivity, it.next().pName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
@@ -643,6 +698,16 @@
     }
 
     public static void sendClick(Activity context, App ad) {
+        // An app the user already has is opened directly; the store is used only when the package
+        // has no launcher activity or starting it fails.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(ad.pName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
         try {
             // Tries the market URI first. If no activity handles it, startActivity throws and the
             // web store URL is opened instead; a failure there propagates to the caller.
